The ride link check at the end of the drop-off test passes when the link carries a wrong product, client id or latitude that merely begins with the expected text, and it never looks at the longitude. It should accept only the exact ride the user chose, so that a wrong booking link fails.

The test turns the opened link into a string, then asks whether it starts with the sign-up address and client id and whether it contains two fragments, the drop-off latitude and the product id. None of these checks has an end boundary. A link with product_id=p-xl contains product_id=p-x, and one with dropoff[latitude]=48.8449 contains the expected latitude text. The longitude is never examined, so a link that sends the rider to the right latitude in another place passes too.

Looking for a trailing ampersand after each fragment would close the prefix hole, but it would tie the test to the order of the parameters, since the last one has nothing after it. I prefer to split the query into names and whole values and compare those. Uri.getQueryParameter looks like the obvious tool, but it encodes the name it searches for, and the link writes the square brackets of dropoff[latitude] literally, so the lookup would probably miss. A small helper over getEncodedQuery keeps names and values as the link writes them, so the literal bracket spelling required today is still required.

With product_id=p-xl, the present condition is true; under the new lines the value p-xl is compared with p-x and the test fails. With a latitude of 48.8449 the present condition also holds, while the new comparison of numbers with a zero delta rejects it. A correct 48.844 passes both. Comparing coordinates as numbers means a harmless spelling such as 48.844000 still passes, as it does now.

A missing coordinate would make the number parsing throw without showing the link, so I first assert that both names are present, with the link as the message. The existing check on the start of the link stays, which also ensures there is a query to split. The longitude's name is inferred from the latitude's, and the screen probably sends it that way; running the test has to confirm it.

@@ -79,6 +79,16 @@
 		return controller;
 	}
 
+	/** The query parameters of a link by name, names and values as the link writes them (not decoded). */
+	static java.util.Map<String, String> parameters(android.net.Uri link) {
+		java.util.Map<String, String> out = new java.util.HashMap<>();
+		for (String parameter : link.getEncodedQuery().split("&")) {
+			String[] pair = parameter.split("=", 2);
+			out.put(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+		return out;
+	}
+
 	/** The texts of every row of a list (the rows the adapter gives, on screen or not), headers left out. */
 	static java.util.List<String> rows(ListView list) {
 		java.util.List<String> out = new java.util.ArrayList<>();
@@ -135,9 +145,14 @@
 		assertEquals(Intent.ACTION_VIEW, ride.getAction());
 		String link = ride.getData().toString();
 		assertTrue(link, link.startsWith("https://m.uber.com/sign-up?client_id=uber-client-id"));
-		// The link has to carry the picked drop-off's latitude and the product id of the row that
-		// was tapped.
-		assertTrue(link, link.contains("dropoff[latitude]=48.844") && link.contains("product_id=p-x"));
+		// The link has to carry the picked drop-off and the product id of the row that was tapped.
+		// Values are compared whole, so that a longer id starting with p-x does not pass for it.
+		java.util.Map<String, String> sent = parameters(ride.getData());
+		assertEquals(link, "uber-client-id", sent.get("client_id"));
+		assertEquals(link, "p-x", sent.get("product_id"));
+		assertTrue(link, sent.containsKey("dropoff[latitude]") && sent.containsKey("dropoff[longitude]"));
+		assertEquals(link, 48.844, Double.parseDouble(sent.get("dropoff[latitude]")), 0);
+		assertEquals(link, 2.374, Double.parseDouble(sent.get("dropoff[longitude]")), 0);
 	}
 
 	@Test
